The feedback form tests leave gaps around the moments when a user could lose a message. When no mail app is found, they check that the form stays usable, but not that the typed text is still there, nor that sending works once a mail app is available. They also never check that the started intent really is a mailto one, that several lines and symbols arrive intact, or that send turns off when written text is replaced by blanks. Please cover these cases without weakening the existing checks, so that a regression there is caught.

The header comment says the success test "checks the mailto intent", but the assertions on the started intent begin with the action and go straight on to the recipient and subject extras. ACTION_SENDTO on its own does not mean mail, because the kind of recipient is decided by the scheme of the data URI. The comment therefore promises a check that the assertions do not make, and I want to close that gap first.

The second gap is in the test without a mail handler. After the 500 ms settle it asserts only that send is enabled and that main_layout is shown. Those two facts describe the form, not the message. A person who has just written a long piece of feedback and gets a toast back cares most about whether the words survived, and nothing there reads the field again.

Two concrete inputs show the difference. Suppose the form emptied its field after a failed send of "Hello" but left the button enabled. Today assertTrue(feedback.sendEnabled() && feedback.shown(R.id.main_layout)) still passes, whereas comparing "Hello" with the field's content fails at once. Likewise, an intent with the action SENDTO and a data URI in the smsto scheme satisfies the action assertion today. With the new check, mail.data?.scheme yields "smsto" where "mailto" is expected. If the intent has no data at all, the safe call yields null, and that fails as a plain mismatch instead of a NullPointerException.

To read the field I need a small counterpart to type. I write fieldText in the same shape as sendEnabled: a local variable assigned inside onActivity and returned afterwards, which is sound because, as the existing KDoc says, onActivity returns only after its block has finished. The variable starts as null instead of some string, so a value that was never read cannot be mistaken for a real content of the field. assertEquals accepts the nullable result, so the callers need no extra handling.

Keeping the text matters because the user can then try again, so I also want a test that goes through the retry. It starts without a handler, types "Hello", taps send and waits for the toast with send_email_app_not_found. Only then does it install the mail app and tap send a second time, without typing anything in between. If the text in EXTRA_TEXT is "Hello", the message has survived the failure all the way into the mail. After leaveAndReturn the success view has to appear and the form has to go, which shows that the earlier failure does not block the normal ending.

I considered appending the retry to saysSoWhenNoAppCanSendMail. That test ends by asserting that the success view is absent after a return, and a later successful send in the same scenario would blur what a failure there means. A separate test keeps the two outcomes apart. Between the toast and the second tap I settle for 500 ms, the same wait the existing test uses, so that work left over from the failed attempt is done before the retry.

Two assumptions about the shared helpers need checking when the tests are run. installMailApp probably registers a handler that takes effect even when the activity is already open. startedIntent probably returns an intent that was really launched, so the failed attempt should leave nothing behind for it to pick up. The success view at the end of the retry test gives some protection here, since a failed attempt alone must not lead to it.

The content of the message deserves its own case as well. A single plain phrase would survive even if the body were pushed through a URI query without encoding, while an ampersand, a percent sign, an equals sign, a plus sign or a line break could be cut off or altered. I use one text with all of these and an empty line in the middle, and compare it whole. It has no leading or trailing whitespace on purpose, because whether the form trims its input is a separate question that I do not want to settle here.

Finally, send has to follow the text in both directions. Blanks in a fresh form are probably covered already, but a button that turned on once and never turned off again would slip past such a check. The new case types "Hello", replaces it with spaces and a newline, waits for send to turn off, then types again and waits for it to turn on. I use waitUntil for each state because the button may react with a delay. The header comment describes just two tests, so it has to mention the added ones too.

@@ -1,8 +1,10 @@
 /*
  * Tests the feedback form reached through About. type sets the field's text and settles for 100
  * ms, and sendEnabled reads the send button's state on the main thread. One test installs a mail
- * handler and checks the mailto intent, then the success view after returning. The other has no
- * handler and expects a toast, a still usable form and no success view.
+ * handler and checks the mailto intent, then the success view after returning. Another has no
+ * handler and expects a toast, a still usable form that keeps its text, and no success view. The
+ * rest cover a retry once a handler is there, a text with several lines and symbols, and a text
+ * that is replaced by blanks.
  */
 package io.peldelin.fishbox.presentation.screen.more
 
@@ -30,6 +32,12 @@
         settle(100)
     }
 
+    private fun ActivityScenario<MainActivity>.fieldText(): String? {
+        var text: String? = null
+        onActivity { text = it.findViewById<EditText>(R.id.feedback_field).text.toString() }
+        return text
+    }
+
     /**
      * onActivity runs its block on the main thread and returns only after it finishes, so enabled
      * holds the read value when returned.
@@ -54,6 +62,7 @@
         feedback.tap(R.id.send_button)
         val mail = startedIntent()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("mailto", mail.data?.scheme)
         assertArrayEquals(arrayOf("feedback@app.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Fishbox feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("More lakes please", mail.getStringExtra(Intent.EXTRA_TEXT))
@@ -74,9 +83,49 @@
         // shown.
         settle(500)
         assertTrue(feedback.sendEnabled() && feedback.shown(R.id.main_layout))
+        assertEquals("Hello", feedback.fieldText())
         feedback.leaveAndReturn()
         settle(500)
         // Returning without a sent mail must not show the success view.
         assertFalse(feedback.shown(R.id.success_text))
     }
+
+    @Test
+    fun sendsTheKeptTextOnceAMailAppIsThere() {
+        val feedback = openFeedback()
+        feedback.type("Hello")
+        waitUntil { feedback.sendEnabled() }
+        feedback.tap(R.id.send_button)
+        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.send_email_app_not_found) }
+        settle(500)
+
+        // Nothing is typed again, so the mail can only carry the text kept from the failed try.
+        installMailApp()
+        feedback.tap(R.id.send_button)
+        assertEquals("Hello", startedIntent().getStringExtra(Intent.EXTRA_TEXT))
+        feedback.leaveAndReturn()
+        waitUntil { feedback.shown(R.id.success_text) && !feedback.shown(R.id.main_layout) }
+    }
+
+    @Test
+    fun mailsSeveralLinesAndSymbolsUnchanged() {
+        installMailApp()
+        val text = "Pike & perch?\n\n100% more lakes = more fish + fun"
+        val feedback = openFeedback()
+        feedback.type(text)
+        waitUntil { feedback.sendEnabled() }
+        feedback.tap(R.id.send_button)
+        assertEquals(text, startedIntent().getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun turnsSendOffWhenTheTextBecomesBlank() {
+        val feedback = openFeedback()
+        feedback.type("Hello")
+        waitUntil { feedback.sendEnabled() }
+        feedback.type("  \n ")
+        waitUntil { !feedback.sendEnabled() }
+        feedback.type("Hello again")
+        waitUntil { feedback.sendEnabled() }
+    }
 }
